The alarm list always lets the user tap "add", however many timers the device already holds. Many devices accept only a fixed number of timers. Today the user can fill in the whole add screen only for the save to fail or be ignored at the end. Callers that know the device's cap should be able to pass it when opening the screen. While the list shows that many timers, the add button should be disabled and visibly dimmed. It should become usable again as soon as a timer is deleted. Callers that pass no cap must see no change.

The activity reads its configuration from intent extras in getExtraData: the gateway and device ids, the task name, the dp list as JSON, and a title background colour. initView then looks up the add button, tv_add_clock_time, and attaches a click listener that calls addAlarm. That method hands straight to mAlarmPresenter.openAddAlarm(). Nothing along this path knows how many timers the list holds, so the add entry point is always live.

The list state reaches the activity through two callbacks. update(list) either fills the adapter and shows the list, or shows the empty-state tip for a null or empty list. delete(bean) removes one row from the adapter and switches to the empty tip when getItemCount() drops below 1. These two places are where the number of shown timers changes. Any limit on adding has to be re-evaluated there.

I want a new optional int extra that carries the maximum number of timers, read in getExtraData next to the title colour. The extra is read with a default of 0, and I treat 0 or any negative value as "no limit". Every caller that opens the screen today passes only device ids, gateway ids or the dp JSON, never this key, so they all get 0. For them the button is never disabled, which keeps their behaviour exactly as it is. The group subclass calls super.getExtraData(), so it picks up the extra too without needing any change.

The activity needs to know how many timers are currently shown. My first thought is to ask the adapter for getItemCount() whenever I need it. The comment in update() rules that out as the only source: for an empty or null list the adapter's previous rows are left in place, only hidden. After an empty update the adapter could still report, say, three rows while the user sees the empty tip. Comparing that against a limit of three would wrongly disable the add button on an empty screen. So I keep a separate field for the count that the list actually shows. In update() it is list.size() in the filled branch and 0 in the empty branch. In delete() it is the adapter's item count after deleteData. A delete follows a long press on a visible row, so the adapter is probably showing its real data at that moment.

Whether the limit is reached then reduces to one comparison: a positive limit and a count greater than or equal to it. I use greater-than-or-equal rather than equal on purpose. A device may already hold more timers than the caller's cap, for example if the cap is lower than what older firmware allowed. The button should still be disabled then, not flip back on because the count overshot.

To keep the button in sync, initView has to hold on to the add view instead of attaching the listener to an anonymous findViewById result. I store it in a field, attach the same listener as before, and add one small method that applies the state. It enables the view below the limit, and disables and dims it at or above the limit. Disabling alone works for touches but gives the user no visual hint on a plain text view. A reduced alpha is the simplest cue that needs no new drawable or colour resource. I put the alpha in a private constant so it is not a magic number in the middle of the method.

The method returns early if the view field is still null. update() is a presenter callback, and I have not checked that the presenter never calls it before initView has run. The order in onCreate makes that unlikely, since initView runs before initPresenter, but a subclass could override the initialisation order. The guard costs nothing.

I also put the check into addAlarm itself. The method is public, and the button is only one way to reach it. A subclass or some other code could call addAlarm directly, and then a disabled button alone would not enforce the cap. When the limit is reached, addAlarm simply returns without opening the add screen. I do not show a toast there. That would need a new string resource, and the dimmed button already tells the user why nothing happens.

An alternative would be to let the presenter enforce the limit, since it owns openAddAlarm. But the presenter lives elsewhere and is shared with the group screen. The limit is purely a matter of what this screen offers to the user, and the activity already owns the view state that switches between list and empty tip. Keeping the count and the button state next to that code means no signature changes in the presenter. Hiding the button completely is another option, but a disabled, dimmed button keeps the layout stable and signals that adding is possible again after a delete.

Here is an example with a limit of 5. The presenter calls update with five timers. Today the list shows and the add button stays enabled, so a tap opens the add screen for a sixth timer. With the limit in place the count becomes 5, 5 >= 5 holds, and the button is disabled at alpha 0.4. If the user long-presses and deletes one timer, delete() leaves four rows, the count becomes 4, and the button is enabled again at alpha 1.

A second example uses no extra at all, as every current caller does. The limit is 0, and the limit check is false no matter whether update delivers zero or twenty timers. The button stays enabled at full alpha and addAlarm always reaches the presenter, so nothing changes. The same holds for a caller that passes -1.

Besides the new constant, fields and helpers, a few existing places change. The file header comment gets a sentence saying the callbacks also keep the add button in step with the cap. The comment in update() now explains why the count comes from the passed list rather than from the adapter. I also add a public getter for the limit, so the subclass or the presenter side can read it without reaching into a private field. The empty-state handling, the click and long-click listeners, and the title colour logic stay as they are.

A test should pin down a few cases. Without the extra the button is always enabled. With a limit of N, an update with N timers disables the button, and a following delete re-enables it. An update with more than N timers keeps it disabled. An empty update after a full one re-enables the button even though the adapter still holds hidden rows. Calling addAlarm directly at the limit must not reach openAddAlarm.

@@ -4,7 +4,8 @@
  * presenter and adapter in that order: view setup needs the title colour, and the adapter's
  * listeners need the presenter. The presenter reports back through the IAlarmListView callbacks
  * update, delete and updateListSwitchButton. These refresh the adapter and switch between the list
- * and the empty-state tip.
+ * and the empty-state tip. update and delete also keep the add button in step with the optional
+ * cap on the number of timers that a caller can pass in EXTRA_MAX_TIMER_COUNT.
  */
 package com.syteno.stencil.activity.alarm;
 
@@ -43,6 +44,16 @@
     public static final String EXTRA_TASK_NAME = "extra_task_name";
     public static final String EXTRA_TITLE_BACKGROUND_COLOR = "extra_title_background_color";
     /**
+     * Optional int extra: the largest number of timers the device accepts. While the list shows
+     * that many timers (or more) the add button is disabled. Missing, 0 or negative means no
+     * limit.
+     */
+    public static final String EXTRA_MAX_TIMER_COUNT = "extra_max_timer_count";
+    /**
+     * Alpha of the add button while the timer limit is reached.
+     */
+    private static final float ADD_DISABLED_ALPHA = 0.4f;
+    /**
      * Created in initPresenter from the ids, task name and dp list read from the intent. The
      * adapter's listeners and the add button call it, so it must exist before initAdapter runs.
      */
@@ -65,6 +76,19 @@
      * Toolbar background colour from the intent; 0 keeps the default toolbar colour.
      */
     private int mTitleColor = 0;
+    /**
+     * Upper bound on timers from EXTRA_MAX_TIMER_COUNT; 0 or less means no limit.
+     */
+    private int mMaxTimerCount = 0;
+    /**
+     * Number of timers the list currently shows. update() and delete() keep it current; it is 0
+     * while the empty-state tip is shown, even if the adapter still holds hidden rows.
+     */
+    private int mTimerCount = 0;
+    /**
+     * The add button, kept so its enabled state can follow the timer limit.
+     */
+    private View mAddTimerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +112,7 @@
             mAlarmDpBeanList = new ArrayList<>();
         }
         mTitleColor = getIntent().getIntExtra(EXTRA_TITLE_BACKGROUND_COLOR, 0);
+        mMaxTimerCount = getIntent().getIntExtra(EXTRA_MAX_TIMER_COUNT, 0);
     }
 
     private void initAdapter() {
@@ -130,13 +155,19 @@
     }
 
     public void addAlarm() {
+        // The button is disabled at the limit, but subclasses or other code may still call this
+        // directly, so the limit is checked here as well.
+        if (isTimerLimitReached()) {
+            return;
+        }
         mAlarmPresenter.openAddAlarm();
     }
 
     private void initView() {
         mRecyclerView = findViewById(R.id.lv_clock_time);
         mNoneDataTip = findViewById(R.id.list_background_tip);
-        findViewById(R.id.tv_add_clock_time).setOnClickListener(new View.OnClickListener() {
+        mAddTimerView = findViewById(R.id.tv_add_clock_time);
+        mAddTimerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addAlarm();
@@ -180,7 +211,8 @@
     @Override
     public void update(ArrayList<AlarmTimerBean> list) {
         // A null or empty list shows the empty-state tip and hides the list and the tip text. The
-        // adapter's previous rows are left in place, only hidden.
+        // adapter's previous rows are left in place, only hidden, so the timer count used for the
+        // add button limit comes from the list passed in rather than from the adapter.
         if (list != null && list.size() > 0) {
             if (mAlarmListAdapter != null) {
                 mAlarmListAdapter.setData(list);
@@ -189,11 +221,14 @@
             mNoneDataTip.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             mTVTipView.setVisibility(View.VISIBLE);
+            mTimerCount = list.size();
         } else {
             mNoneDataTip.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             mTVTipView.setVisibility(View.GONE);
-        }
+            mTimerCount = 0;
+        }
+        refreshAddTimerState();
     }
 
     @Override
@@ -214,6 +249,9 @@
                 mRecyclerView.setVisibility(View.GONE);
                 mTVTipView.setVisibility(View.GONE);
             }
+            // Freeing a slot re-enables the add button when the limit had been reached.
+            mTimerCount = mAlarmListAdapter.getItemCount();
+            refreshAddTimerState();
         }
     }
 
@@ -221,4 +259,30 @@
     public int getTitleColorSegment() {
         return mTitleColor;
     }
+
+    /**
+     * Returns the timer limit passed in EXTRA_MAX_TIMER_COUNT, or 0 or less when there is none.
+     */
+    public int getMaxTimerCount() {
+        return mMaxTimerCount;
+    }
+
+    /**
+     * True when a limit is set and the list already shows at least that many timers.
+     */
+    protected boolean isTimerLimitReached() {
+        return mMaxTimerCount > 0 && mTimerCount >= mMaxTimerCount;
+    }
+
+    /**
+     * Enables the add button below the limit, and disables and dims it at or above the limit.
+     */
+    private void refreshAddTimerState() {
+        if (mAddTimerView == null) {
+            return;
+        }
+        boolean limitReached = isTimerLimitReached();
+        mAddTimerView.setEnabled(!limitReached);
+        mAddTimerView.setAlpha(limitReached ? ADD_DISABLED_ALPHA : 1f);
+    }
 }
